Every request waits up to 20 seconds to connect and 20 seconds for the reply, and nothing can change that. A screen that wants a quick answer, such as a station search, can sit on a dead server far longer than it should. A slow endpoint has no way to get more time either. Callers should be able to choose the connect and read limits per instance. Negative values should be refused, and 0 should keep its usual "no limit" meaning. Code that sets nothing must keep today's 20-second behaviour exactly.

Today the worker thread that getJson builds creates a DefaultHttpClient and sets both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 20000. The comment beside those calls says so: a stalled server fails into the IOException branch after 20 seconds. That branch reports "网络连接错误，请检查网络" to the listener. The value is fixed in the anonymous Thread's run method. The constructor takes only the listener. Nothing reaches that method from outside except the url key, the session id and the form parameters, so a caller cannot ask for a shorter or longer wait.

That matters because the class serves several kinds of calls. The fragment issues "serchStation.tdt" and "getStation.tdt" requests, and other activities use their own endpoints. A search box probably wants to give up quickly. A heavier detail or input call may need more patience than 20 seconds of read time. One hard-coded number forces all of them onto the same compromise, and the only workaround is to copy the class.

I want the limits to belong to the RpcUtils instance, because every caller already creates its own instance with its own listener. That is the natural place for per-caller settings, and it leaves the shared ConnectionManager and the request protocol alone. I add two int fields, connectionTimeout and socketTimeout. Both start from a public constant, DEFAULT_TIMEOUT_MS, whose value is 20000. So the single-argument constructor, which every existing caller and the test use, produces exactly the same client parameters as now.

There are two ways to set the limits. A second constructor takes the listener plus both limits, and it delegates to the existing constructor first so the listener assignment stays in one place. Setters and getters for each limit let a caller adjust an instance it already holds, and a setTimeout(int) convenience sets both to the same value. I considered a timeout argument on getJson instead. But getJson already has four parameters, and an overload would multiply entry points for something that is really a property of the caller rather than of each call.

Validation goes through one private static helper, checkTimeout. It throws IllegalArgumentException for a negative value. The getJson checks use plain Exception with a Chinese message, and I keep the same wording pattern ("…不能是负数：" with the name and value). A bad setting is a programming error, though, not a checked condition callers must handle, so the unchecked type fits better. I accept 0 on purpose. HttpClient documents 0 for these two parameters as "wait indefinitely", and a caller asking for that should get it. I document it rather than invent a separate meaning.

A subtle point is when the value is read. getJson builds the thread and pushes it to ConnectionManager, but it does not start it, and the thread runs later. If run read the instance fields directly, a caller that changes the timeout after calling getJson would silently change an already queued request. I find that surprising. So getJson copies both fields into final locals, connectTimeoutMs and readTimeoutMs, right after its null checks, and the anonymous thread captures those. A thread's limits are therefore fixed at the moment getJson builds it, and I say so in the getJson Javadoc and in the class header comment.

Capturing locals also avoids an unsynchronised read of a mutable field from the worker thread. Without that, a setter called on the UI thread might not be seen reliably. The copy happens on the calling thread, and the final locals are safely published to the thread that captures them.

The comment inside run needs rewriting, because "limited to 20000 ms" and "after 20 seconds" stop being true once the values are configurable. The new comment says the limits come from the values taken when the thread was built, 20000 ms by default. It says a stalled server still ends in the IOException branch once a limit runs out, and that 0 means no limit. The short Chinese comment before the SO_TIMEOUT call mentions 20000毫秒 specifically, so it becomes a generic "wait in milliseconds" phrase. The IOException branch itself does not change. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so a timeout under the new limits still produces the same error text through onDataError.

Take a default instance, new RpcUtils(listener), calling getJson(appContext, params, "serchStation.tdt", ""). Under the present lines the client gets 20000 for both parameters. Under the new lines connectTimeoutMs and readTimeoutMs are both copied from fields initialised to DEFAULT_TIMEOUT_MS, so the client again gets 20000 and 20000. Nothing observable changes for current callers.

Now take new RpcUtils(listener, 5000, 30000). The client gets 5000 for CONNECTION_TIMEOUT and 30000 for SO_TIMEOUT, so an unreachable host is reported after about five seconds and a slow reply gets half a minute. With new RpcUtils(listener, -1, 0) the constructor throws IllegalArgumentException from the connection check before the object is usable. With setTimeout(0) followed by getJson, the client is told to wait without limit.

For the ordering case: call getJson on a default instance, then setTimeout(3000) before the returned thread runs. The already built thread still uses 20000. Only the next getJson on that instance builds a thread with 3000. setTimeout validates before it assigns anything, so a negative value leaves both fields untouched rather than half-updated.

Nothing else in the class has to change. The listener interface, the error strings, the cookie header, the "null\n" handling, the order of onDataLoaded and onDataError calls, and cancel all stay as they are. The uriAPI null branch never builds a client, so timeouts do not apply to it.

A test should pin down several things. A default instance reports 20000 from both getters. The three-argument constructor stores its values. Negative values are rejected by every setter and by the constructor, and 0 is accepted. Testing that a queued thread keeps its captured limit is harder without reaching into the client. So I would probably check it through a short timeout against an unroutable address in a Robolectric run. That would assert onDataError arrives with "网络连接错误，请检查网络", and arrives well before 20 seconds.

@@ -3,6 +3,8 @@
  * as a JSONObject, a JSONArray or an error message. getJson checks its inputs, builds the thread
  * and pushes it to ConnectionManager, and cancel interrupts a thread and reports it completed
  * there. The listener's callbacks run on that worker thread, not on the UI thread.
+ * Connect and read waits default to 20000 ms each and can be set per instance; a thread keeps
+ * the values in force when getJson builds it.
  */
 package com.example.mydemo.rpc;
 
@@ -41,14 +43,73 @@
         void onDataError(String errorMessage);
 	}
 	
+	/** Default limit in milliseconds for both the connect wait and the read wait. */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
 	private OnHttpResultListener httpResultListener;
+	// Limits in milliseconds handed to the HTTP client; 0 means wait without limit.
+	private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+	private int socketTimeout = DEFAULT_TIMEOUT_MS;
+
 	public RpcUtils(OnHttpResultListener httpResultListener){
 		this.httpResultListener = httpResultListener;
 	}
+
+	/**
+	 * Builds an instance with its own connect and read limits in milliseconds. Negative values
+	 * are rejected with an IllegalArgumentException; 0 lets the client wait without limit.
+	 */
+	public RpcUtils(OnHttpResultListener httpResultListener, int connectionTimeout, int socketTimeout){
+		this(httpResultListener);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	/**
+	 * Sets how long a request may wait to establish the connection. Threads already built by
+	 * getJson keep the value they were built with.
+	 */
+	public void setConnectionTimeout(int connectionTimeout){
+		checkTimeout(connectionTimeout, "connectionTimeout");
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for reply data once connected. Threads already built by
+	 * getJson keep the value they were built with.
+	 */
+	public void setSocketTimeout(int socketTimeout){
+		checkTimeout(socketTimeout, "socketTimeout");
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the connect and the read limit to the same value; a negative value changes neither.
+	 */
+	public void setTimeout(int timeoutMillis){
+		checkTimeout(timeoutMillis, "timeout");
+		this.connectionTimeout = timeoutMillis;
+		this.socketTimeout = timeoutMillis;
+	}
+
+	private static void checkTimeout(int timeout, String name){
+		if(timeout < 0){
+			throw new IllegalArgumentException(name + "不能是负数：" + timeout);
+		}
+	}
 	
 	/**
 	 * Throws before building a thread when params or appContext is null; the thread is returned
-	 * but not started here.
+	 * but not started here. The thread uses the connect and read limits this instance has at the
+	 * time of this call, even if they are changed before it runs.
 	 */
 	public Thread getJson(final AppContext appContext, final List params, 
                           final String url, final String sessionID)  throws Exception{
@@ -59,6 +120,10 @@
 			throw new Exception("appContext对象不能是空的！");
         }
 
+		// Taken now so that later changes to this instance do not affect a thread already built.
+		final int connectTimeoutMs = connectionTimeout;
+		final int readTimeoutMs = socketTimeout;
+
 		Thread newThread = new Thread(){
 			@SuppressLint("NewApi")
             @Override
@@ -89,11 +154,12 @@
 
                     try {
                         HttpClient httpClient = new DefaultHttpClient();
-                        // Both connect and read waits are limited to 20000 ms, so a stalled server
-                        // fails into the IOException branch after 20 seconds.
-                        httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-                        // set timeout 请求服务器等待20000毫秒
-                        httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+                        // Connect and read waits use the limits taken when the thread was built
+                        // (DEFAULT_TIMEOUT_MS, 20000 ms, unless set otherwise), so a stalled server
+                        // fails into the IOException branch once a limit runs out; 0 waits without limit.
+                        httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+                        // set timeout 请求服务器等待的毫秒数
+                        httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
                         httpResponse = httpClient.execute(httpRequest);
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
